When a child3 candidate is rejected with "ancestor lifecycle drift" or "child3 decision provenance drift", the result carries no candidate id, no eligibility and no hint about which of the three ancestors caused it. Whoever investigates has to resolve the parent links and lifecycle entries again by hand, and may follow the links differently from the bridge. I want a read-only way to ask the bridge for the ancestor chain it checks for a given decision. It should list each resolved ancestor, nearest first, with its id and effective disposition. evaluate's results and messages must stay exactly as they are.

Right now evaluate resolves the candidate by its id key in the registry. It then climbs three parent links through parent to reach the parent, the grandparent and the origin, and requires all three to be QUARANTINED in the coherent lifecycle snapshot. Every failure funnels into blocked(detail). blocked builds a Result with an empty candidate id, classification BLOCKED, zero evidence and null eligibility and decision. That shape is deliberate. The preview bridge downstream keys on the BLOCKED status, and the detail strings are the only thing that tells the gates apart. The shape has a cost, though. "ancestor lifecycle drift" says that at least one of three ancestors is not quarantined, but not which one. It also does not say whether that ancestor lacks a lifecycle entry or has some other disposition.

"child3 decision provenance drift" is even coarser. It covers a missing candidate, any of the three missing links, a null coherent snapshot and an outer/inner status mismatch. Someone debugging it has to repeat the parent walk by hand. parent uses only the first listed parent identity and matches on spec identity rather than on the registry key. A hand-written walk can easily differ from it, for example by using the registry key or a different parent identity, and then it reports a chain the bridge never looked at.

So the need is a diagnostic that walks exactly the same links and reads exactly the same lifecycle entries as evaluate, and reports what it found. It should report, not decide.

One option the code seems to offer is richer detail strings, such as naming the failing ancestor inside "ancestor lifecycle drift". I am not doing that. The detail texts are the only gate discriminator callers have, and something probably matches on them. Changing the text would change what callers get today. A second option is to fill candidateId or add components to Result on blocked paths. Blocked results promise an empty id and null nested results, and the preview bridge and probably tests build on that shape. Adding a record component would also change the canonical constructor for anyone who builds a Result. A separate public method leaves evaluate's results untouched and costs callers nothing unless they use it.

The new surface is a small record, Ancestor, holding depth, candidateId, disposition and a quarantined boolean. A public method, ancestors, takes the decision, the registry snapshot and the coherent snapshot and returns a List<Ancestor>. Depth 1 is the parent, 2 the grandparent and 3 the origin. A private constant ANCESTOR_DEPTH of 3 bounds the walk, so the method cannot climb past what evaluate checks. I do not rewrite evaluate to use the constant or the new method. Its chain of locals and its order of gates stay as they are, so no result can change.

To make sure both paths read lifecycle state the same way, I split quarantined. A new private helper, disposition, looks up the entry by the ancestor's candidate id value and returns entry.effectiveDisposition(), or null when there is no entry. quarantined becomes a comparison of that value with QUARANTINED. The behaviour is identical: a missing entry still gives false, because null never equals QUARANTINED. ancestors calls disposition directly, so a missing entry shows up as a null disposition with quarantined false, instead of being folded into "not quarantined" with no reason given. effectiveDisposition is compared with == against a CandidateDisposition constant already, so it is almost certainly declared with that enum type, and the helper can return it as is.

The walk in ancestors starts from registry.registrations().get(decision.candidateId()), the same lookup evaluate uses. It then loops while the current registration is non-null and the depth is within ANCESTOR_DEPTH. Each turn calls parent and appends an entry when the parent resolves. If a link is missing, current becomes null and the loop ends, so the list is truncated at the first broken link. The length of the list tells the caller how far the walk got. A null decision or registry, or a candidate id not in the registry, gives an empty list. A null coherent snapshot still yields the chain, with every disposition null, which is useful on its own because it separates link problems from lifecycle problems. The list goes through List.copyOf so callers cannot mutate it. No element is ever null, so copyOf's null check cannot fail.

ancestors does not look at the decision status or at the write and promotion flags. It is a lineage report, and a caller who wants the gate verdict still calls evaluate. A blocked upstream decision probably carries an empty candidate id as well, so it will usually give an empty list rather than a misleading chain. That follows from the registry lookup, not from a special case. The method sets no request, commit or write flag and touches no registry or lifecycle state, which matches the file's read-only stance.

Take an example where the parent and grandparent are QUARANTINED but the origin has no lifecycle entry. Today evaluate returns BLOCKED with detail "ancestor lifecycle drift", an empty candidate id and null eligibility, and nothing else. With the new method, evaluate returns exactly that. ancestors returns three entries: depth 1 and 2 with disposition QUARANTINED and quarantined true, and depth 3 with disposition null and quarantined false. That points straight at the origin's missing entry.

Now take a chain where the grandparent's first parent identity matches no spec identity in the registry. evaluate leaves o null and returns "child3 decision provenance drift", which today cannot be told apart from a status mismatch. ancestors returns two entries, the parent at depth 1 and the grandparent at depth 2, each with its disposition. The missing third entry shows that the break lies above the grandparent. An empty list would instead mean the candidate itself was not found. If the list is complete and every entry is quarantined, that drift came from the status mismatch.

A few comments need to follow along. The file header lists what evaluate does, so it gains a sentence about ancestors. The class javadoc says only that the class evaluates eligibility. The comment above the lifecycle gate in evaluate should point at the new report. The parent javadoc should say that both walks go through it, which is the guarantee this design relies on. The import of java.util.Map stays, and ArrayList and List join it.

Tests should pin down several things. A complete quarantined chain gives three entries with depths 1, 2 and 3 and candidate ids in parent-first order. A missing link truncates the list at the right length. A missing candidate or a null registry gives an empty list. A missing lifecycle entry gives a null disposition and quarantined false. A null coherent snapshot gives the chain with null dispositions. The returned list must reject mutation. On the same fixtures, evaluate should return the same statuses and detail strings as before, including "ancestor lifecycle drift" and "child3 decision provenance drift". That confirms the refactor of quarantined changed nothing.

@@ -4,13 +4,20 @@
  * candidate in the registry. It walks up three parent links and requires all three ancestors to be
  * QUARANTINED in the coherent lifecycle snapshot. It then delegates to the second-generation
  * bridge and checks the returned evidence counts against the knowledge snapshot. Each failed gate
- * returns the shared blocked shape, and no path sets a request, commit or write flag.
+ * returns the shared blocked shape, and no path sets a request, commit or write flag. ancestors
+ * reports the same three-link chain with each ancestor's effective disposition, without deciding
+ * anything, so a lifecycle or provenance block can be traced to the link that caused it.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Evaluates promotion eligibility of a child3 candidate whose three ancestors are all quarantined. */
+/**
+ * Evaluates promotion eligibility of a child3 candidate whose three ancestors are all quarantined,
+ * and reports the ancestor chain that evaluation checks.
+ */
 public final class GeneratedThirdGenerationCorrectivePromotionEligibilityBridge {
     public enum Status { ELIGIBLE, NOT_ELIGIBLE, INSUFFICIENT, BLOCKED }
     /**
@@ -24,6 +31,16 @@
             boolean reservation, boolean arm, boolean apply, String detail,
             GeneratedSecondGenerationCorrectivePromotionEligibilityBridge.Result eligibility,
             GeneratedThirdGenerationCorrectiveModernDecisionReevaluationBridge.Result decision) {}
+
+    /**
+     * One resolved ancestor of the child3 candidate: depth 1 is the parent, 2 the grandparent and 3
+     * the origin. disposition is null when no lifecycle entry was read, and quarantined is then
+     * false.
+     */
+    public record Ancestor(int depth, String candidateId,
+            CandidateLifecycleSnapshot.CandidateDisposition disposition, boolean quarantined) {}
+
+    private static final int ANCESTOR_DEPTH = 3;
 
     public Result evaluate(
             GeneratedThirdGenerationCorrectiveModernDecisionReevaluationBridge.Result decision,
@@ -51,6 +68,7 @@
         }
         var states = coherent.lifecycle().candidates();
         // Only the three ancestors are checked here; the candidate's own disposition is not read.
+        // ancestors reports the same three, nearest first, with the disposition each one has.
         if (!quarantined(states, c2) || !quarantined(states, c1) || !quarantined(states, o)) {
             return blocked("ancestor lifecycle drift");
         }
@@ -75,6 +93,30 @@
         return new Result(status, inner.candidateId(), inner.classification(),
                 inner.positiveEvidence(), inner.negativeEvidence(), false, false, false, false, false,
                 false, false, inner.detail(), inner, decision);
+    }
+
+    /**
+     * Reports the ancestor chain that evaluate checks, nearest parent first, without evaluating
+     * eligibility or reading the decision status. The walk follows the same parent links as
+     * evaluate and stops at the first missing one, so a complete chain has three entries. A null
+     * decision or registry, or a candidate id missing from the registry, gives an empty list. A
+     * null coherent snapshot still gives the chain, with every disposition null.
+     */
+    public List<Ancestor> ancestors(
+            GeneratedThirdGenerationCorrectiveModernDecisionReevaluationBridge.Result decision,
+            GeneratedCandidateRegistry.Snapshot registry, CoherentDecisionInputSnapshot coherent) {
+        var chain = new ArrayList<Ancestor>();
+        if (decision == null || registry == null) return List.copyOf(chain);
+        var states = coherent == null ? null : coherent.lifecycle().candidates();
+        var current = registry.registrations().get(decision.candidateId());
+        for (int depth = 1; current != null && depth <= ANCESTOR_DEPTH; depth++) {
+            current = parent(current, registry);
+            if (current == null) break;
+            var disposition = states == null ? null : disposition(states, current);
+            chain.add(new Ancestor(depth, current.candidate().candidateId().value(), disposition,
+                    disposition == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED));
+        }
+        return List.copyOf(chain);
     }
 
     /**
@@ -106,14 +148,24 @@
     private static boolean quarantined(Map<String,
             CandidateLifecycleMaterializedSnapshot.CandidateEntry> states,
             GeneratedCandidateRegistration candidate) {
+        return disposition(states, candidate) == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    }
+
+    /**
+     * Returns the effective disposition of the candidate's lifecycle entry, or null when it has
+     * none; evaluate and ancestors both read lifecycle state through here.
+     */
+    private static CandidateLifecycleSnapshot.CandidateDisposition disposition(Map<String,
+            CandidateLifecycleMaterializedSnapshot.CandidateEntry> states,
+            GeneratedCandidateRegistration candidate) {
         var entry = states.get(candidate.candidate().candidateId().value());
-        return entry != null && entry.effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+        return entry == null ? null : entry.effectiveDisposition();
     }
 
     /**
      * Uses only the first listed parent identity and returns the first registration whose spec
-     * identity equals it, or null when none does; each call scans every registration.
+     * identity equals it, or null when none does; each call scans every registration. evaluate and
+     * ancestors both walk the chain through here, so they always follow the same links.
      */
     private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child,
             GeneratedCandidateRegistry.Snapshot registry) {
